On the booking edit screen, a user can overwrite the reference text or change the confirmation checkbox, but nothing puts the booking's own values back. The only way to recover the prefilled reference is to remember it and retype it, or to leave the screen. Offer a control in the top bar that restores both to what the booking currently says. It should show only while a displayed value differs from the booking. Callers should be able to pass its accessibility text as `resetContentDescription`; existing calls must keep working unchanged.

Today the form keeps two local values. `isEditing` starts as `!state.eta.isLocked`, and `passengerName` starts as `state.eta.place?.name` or an empty string. The checkbox and the reference field change them, and the submit button sends both to `actions.onSubmit`. Once either has changed, the starting value is no longer offered anywhere. The top bar has only a back button, and the form has no way to restore what it first showed.

The reference text matters most here, because it arrives prefilled. A user who types over it loses the place name, and probably does not remember its exact spelling. The checkbox can simply be toggled back, but a control that restores one value and leaves the other changed would be confusing. I therefore treat the two values as one set of local edits with one way back.

The obstacle is ownership. Both values are remembered inside `showForm`, which is the `Scaffold` body, while the natural place for the control is the `TopAppBar`. The top bar cannot read state that belongs to the body, so the state has to move up to `BrilaNoContent`, the common parent. I group the two `MutableState` objects in a small class, `BookingFormEdits`, so that one object passes through the signatures and the comparison and the reset sit next to each other.

I considered a reset button inside the scrolling column, which would leave ownership where it is. That column is already long, though, and the reference field comes near its end, so the control could easily scroll out of sight. The top bar does not scroll with the form, and its `actions` slot is unused.

Another option is to key `remember` on `state.eta`, so that the values restart whenever the booking data changes. That solves a different problem and would be harmful here: a change to any other section could discard text that the user has just typed. The present `remember` has no key, and I keep it that way. Nothing is overwritten unless the user asks for it.

The lifetime of the values needs care when they move up. Now they exist only while `uiState` is a `BookingEditionUiState`, because `showForm` is called only in that case. I keep this by calling `rememberFormEdits` only when the cast to `BookingEditionUiState` succeeds. If the screen switches to another `BrilaNoState` and returns, the values start afresh from the booking, just as they do when `showForm` leaves composition and is called again.

The next question is what to compare against: the values from when the form opened, or the values in the current state. I choose the current state. If the place changes while the form is open, the text still holds the old name, as it does today. The control then appears, and pressing it adopts the new name. Comparing with a stored starting value would restore a name that the booking no longer has, which is not what "the booking's values" means.

This choice has an awkward side when a control is not displayed. The reference field appears only when `hasComment` is true, and the confirmation control only when the booking is locked. If a booking goes from locked to unlocked while the flag is false, the flag differs from the booking's value, but there is no checkbox to show for it. A reset icon would then appear for no visible reason. I therefore count a difference only when its control is displayed, and the reset touches only displayed values. A press never silently changes something that the user cannot see but that `onSubmit` still receives.

Take a booking with `hasComment` true, `isLocked` false and a place named "North Station". The form starts with the flag true and the text "North Station". If the user types "Gate 4", submit sends true and "Gate 4", and the present screen offers no way back. With the new lines, `differsFrom` returns true as soon as the text differs, so the icon appears. Pressing it sets the text to "North Station", the icon disappears, and submit sends true and "North Station". Retyping the name by hand hides the icon as well.

For a locked booking the flag starts false. Ticking the checkbox makes it true, and the present code sends true from then on unless the user unticks it. With the new lines, the icon appears after the tick, and pressing it returns the flag to false. If the place is null, the booking's text is the empty string, so resetting a typed reference clears the field.

Compatibility rests on default arguments. `resetContentDescription` is the last parameter of `BrilaNoContent` and defaults to null, which matches the null description already given to the back icon. A null description leaves the icon without a spoken label, so a caller that cares about screen readers should supply one. I leave that text to the caller because I have no suitable string resource to point to. `showForm` gains a last parameter that defaults to `rememberFormEdits(state)`, so a call with three arguments still gets its own local values.

The reset writes the two states directly and calls nothing in the action registry. `onConfirmationClick` takes no value, so it is probably a notification about the tap and not the source of the flag. It still has to be checked whether the host keeps its own copy of the flag through that callback. It also has to be checked that `showReferenceField` displays the text it is given instead of keeping a private copy, since otherwise a reset would correct the submitted value but not the visible one.

Some comments would become false with the move. The file header says that `showForm` owns the two values, and the comment in `showCommentField` says that the text is held there. Both have to describe the shared object instead. The explanation of the starting values and of the missing key belongs with `rememberFormEdits`, where that decision now lives.

Tests should first pin down the plain class: no difference at the start, a difference after each value changes, none after a reset, and no difference from a value whose control is not displayed. A locked booking without a comment field should have its flag reset and its text left alone. A Compose test should then check that the icon is absent at first, appears after typing and disappears after a press, and that submit afterwards passes the booking's values. One more case should change the place while the form is open and confirm that the typed text survives until the user presses reset.

@@ -1,9 +1,10 @@
 /*
  * Renders the booking edit screen: a Scaffold whose top bar holds a back button and whose body
  * holds a form, built only when the state is a BookingEditionUiState. The form stacks cards read
- * from state.eta, and each card calls its own callback from the action registry. showForm owns two
- * pieces of local Compose state, a confirmation flag and a reference text. The checkbox and the
- * reference field edit them, and the submit button passes both to actions.onSubmit.
+ * from state.eta, and each card calls its own callback from the action registry. BookingFormEdits
+ * holds two pieces of local Compose state, a confirmation flag and a reference text. The checkbox
+ * and the reference field edit them, the top bar offers to reset them while they differ from the
+ * booking, and the submit button passes both to actions.onSubmit.
  */
 package fr.quarevan.app.ui.module.booking.edit
 
@@ -20,8 +21,10 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,7 +49,14 @@
     modifier: Modifier = Modifier,
     onBack: () -> Unit,
     actions: BrilaNoCellActionRegistry,
-) {
+    resetContentDescription: String? = null,
+) {
+    // The local edits live above the Scaffold because the form changes them and the top bar resets
+    // them. They exist only while the state is a BookingEditionUiState, so leaving that state
+    // drops them.
+    val bookingState = uiState as? BookingEditionUiState
+    val edits = if (bookingState != null) rememberFormEdits(bookingState) else null
+
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -57,13 +67,87 @@
                         Icon(Icons.Filled.ArrowBack, contentDescription = null)
                     }
                 },
+                actions = {
+                    if (bookingState != null && edits != null) {
+                        showResetAction(bookingState, edits, resetContentDescription)
+                    }
+                },
             )
         },
     ) { padding ->
-        if (uiState is BookingEditionUiState) {
+        if (bookingState != null && edits != null) {
             // Any other BrilaNoState leaves the body empty under the top bar; the Scaffold's
             // content padding keeps the form from sliding under that bar.
-            showForm(uiState, Modifier.padding(padding), actions)
+            showForm(bookingState, Modifier.padding(padding), actions, edits)
+        }
+    }
+}
+
+// ─────────────────────────────────────────────────────────────────────────────
+// Local edits
+// Values the user changes on this screen before submitting, and the control that resets them.
+// ─────────────────────────────────────────────────────────────────────────────
+
+/**
+ * The confirmation flag and the reference text as they currently stand in the form.
+ *
+ * Both functions look only at values whose control is displayed for the given state, so a value
+ * the user cannot see never counts as a difference and is never reset.
+ */
+@Stable
+class BookingFormEdits(
+    val isEditing: MutableState<Boolean>,
+    val passengerName: MutableState<String>,
+) {
+    /** True when a displayed value is not the one the booking gives. */
+    fun differsFrom(state: BookingEditionUiState): Boolean {
+        val editState = state.eta
+        val flagDiffers = editState.isLocked && isEditing.value != bookingFlag(state)
+        val textDiffers = editState.hasComment && passengerName.value != bookingReference(state)
+        return flagDiffers || textDiffers
+    }
+
+    /** Puts every displayed value back to the one the booking gives. */
+    fun resetTo(state: BookingEditionUiState) {
+        val editState = state.eta
+        if (editState.isLocked) {
+            isEditing.value = bookingFlag(state)
+        }
+        if (editState.hasComment) {
+            passengerName.value = bookingReference(state)
+        }
+    }
+}
+
+// The flag is the opposite of isLocked.
+private fun bookingFlag(state: BookingEditionUiState): Boolean = !state.eta.isLocked
+
+// The reference is the place name, or an empty string when there is no place.
+private fun bookingReference(state: BookingEditionUiState): String = state.eta.place?.name ?: ""
+
+@Composable
+fun rememberFormEdits(state: BookingEditionUiState): BookingFormEdits {
+    // remember has no key, so a later change to state.eta overwrites neither value while the form
+    // stays in composition. The user adopts the new values with the reset control.
+    return remember {
+        BookingFormEdits(
+            isEditing = mutableStateOf(bookingFlag(state)),
+            passengerName = mutableStateOf(bookingReference(state)),
+        )
+    }
+}
+
+@Composable
+fun showResetAction(
+    state: BookingEditionUiState,
+    edits: BookingFormEdits,
+    contentDescription: String?,
+) {
+    // The comparison uses the current state, so the control also appears when the booking itself
+    // changes under an open form.
+    if (edits.differsFrom(state)) {
+        IconButton(onClick = { edits.resetTo(state) }) {
+            Icon(Icons.Filled.Refresh, contentDescription = contentDescription)
         }
     }
 }
@@ -103,18 +187,9 @@
     state: BookingEditionUiState,
     modifier: Modifier,
     actions: BrilaNoCellActionRegistry,
-) {
-    // Local state for the confirmation control and the reference text
-    val isEditing = remember { mutableStateOf(!state.eta.isLocked) }
-    // isEditing starts as the opposite of isLocked, and the reference text starts as the place
-    // name, or an empty string when there is no place. remember has no key, so a later change to
-    // state.eta resets neither value while this form stays in composition.
-    val passengerName = remember {
-        mutableStateOf(
-            state.eta.place?.name ?: ""
-        )
-    }
-
+    // A caller that does not need to reach the edits leaves this out, and the form keeps its own.
+    edits: BookingFormEdits = rememberFormEdits(state),
+) {
     // The paddings come from the composition local that is current here, so whatever theme host
     // provides LocalSurfaceColors sets the form's margins.
     val spacing = LocalSurfaceColors.current
@@ -161,16 +236,18 @@
             // Notes section (only if booking has notes)
             showNotesField(state, actions.onNotesClick)
             // Reference text field
-            showCommentField(state, passengerName.value) { text: String -> passengerName.value = text }
+            showCommentField(state, edits.passengerName.value) { text: String ->
+                edits.passengerName.value = text
+            }
             // Confirmation control (only when the booking is locked)
-            showConfirmationDialog(state, isEditing, actions.onConfirmationClick)
+            showConfirmationDialog(state, edits.isEditing, actions.onConfirmationClick)
         }
         // Submit button
         showSubmitButton(
             state = state,
             modifier = Modifier
                 .padding(bottom = spacing.bottomPadding),
-            actions = { actions.onSubmit(isEditing.value, passengerName.value) }
+            actions = { actions.onSubmit(edits.isEditing.value, edits.passengerName.value) }
         )
     }
 }
@@ -309,8 +386,9 @@
     currentDate: (String) -> Unit
 ) {
     val editState = state.eta
-    // The field appears only when hasComment is true. It shows the text held in showForm, and its
-    // callback writes each edit back to that state, which is read again at submit.
+    // The field appears only when hasComment is true. It shows the text held in BookingFormEdits,
+    // and its callback writes each edit back to that state, which is read again at submit and by
+    // the reset control.
     if (editState.hasComment) {
         showReferenceField(
             title = null,
